The live radio tests cover a stream that fails to prepare only partly. They check that the player is not playing and that no notification is posted. They do not check that the failed station's play box is left unchecked. Nothing shows that another station still plays after a failure.

The tests' own lookups also fail in confusing ways. If no preparing dialog was ever shown, or a station's page fragment still exists without its view, the test dies with a bare NullPointerException.

These edge cases should be pinned down and should fail with clear messages.

The `box` helper walks the fragment manager and, for the first fragment of the wanted station class, calls `f.getView().findViewById(R.id.btn_play_pause)`. Its comment says a page's view exists only once the pager has created it, and that a station with no page fails the test. That covers only a fragment that is missing altogether. A ViewPager can keep a fragment attached while its view has been torn down, for example a page beyond the offscreen limit after a jump like `setCurrentItem(4, false)`. In that case `getView()` returns null, and the helper throws a NullPointerException instead of the promised assertion. There can also be a second, live instance later in the list, and the helper never reaches it.

I want `box` to skip a viewless instance and keep looking. If nothing usable turns up, it should throw an AssertionError that says whether the station had no page at all or only a page whose view is gone. I prefer skipping to throwing on the first viewless instance. A stale fragment alongside a rebuilt one is the very case the pager tests walk through, so throwing early would fail tests that are otherwise right. The existing "has no page" message stays for the plain missing case.

For example, suppose the manager holds one `sub_ListenLive_hyd_Fragment` with a null view. Today that is a NullPointerException. With the new helper it is "sub_ListenLive_hyd_Fragment has a page whose view is gone". Suppose instead it holds a viewless instance and then a live one. Today that is the same NullPointerException, and with the new helper the live instance's box is returned.

Two tests wait with `waitFor(() -> !ShadowDialog.getLatestDialog().isShowing())`. They rely on the screen showing a dialog while the stream prepares. If it never does, `getLatestDialog()` is null and the lambda throws inside `waitFor`. How that surfaces depends on `waitFor` in the support class, which is probably not written with that failure in mind. Asserting that the dialog is non-null just before waiting turns this into a named failure. It also sharpens the tests: the dialog being shown becomes part of what they check, rather than something they silently assume.

`aStreamThatFailsToPrepareIsNotShownPlaying` checks the player and the notification count, but not the Karachi box itself. The click checks the box, and the name of the test says the station must not be shown playing. So after the attempt ends, the Karachi box must read unchecked. Unless the screen unchecks it on failure, the user would see a playing station that plays nothing. I am adding that assertion, with no check dropped or loosened.

Nothing yet shows that a failed prepare leaves the shared `Constant.mp` usable. The failure path is the kind that can leave a player stuck in an error state or leave some flag set. After that, the next tap on a working station would prepare nothing. A new test registers the Karachi exception, taps Karachi, and waits for the dialog to close. It then returns to page 0 and taps Islamabad. It expects `playing(ISLAMABAD)`, a checked Islamabad box, and exactly one notification, because notifications are on by default as the first test relies on.

I leave out a check of `Constant.playingID` for Islamabad. The only IDs this file ties to a station's own tap are Karachi's 2 and the tab-4 page's 8. The 0 in the restart test comes from a direct `playRadioWIthAsync` call, not from the page.

The changes are an `assertNotNull` import, the reworked `box` helper with its comment corrected, and the sharper failure test with the new recovery test after it. The pause-while-prepared test gets the same dialog assertion. No existing assertion is weakened, and `box` returns the same box as before whenever the first matching fragment has a view.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,12 +59,19 @@
     }
 
     private static CheckBox box(ListenLiveActivity screen, Class<? extends Fragment> station) {
+        // A page's view exists only once the pager has created it, and the pager may keep a
+        // fragment after tearing its view down; such an instance is skipped for a live one.
+        // A station with no page, or only viewless ones, fails the test.
+        boolean viewless = false;
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            // A page's view exists only once the pager has created it; a station with no page
-            // fails the test.
-            if (station.isInstance(f)) return (CheckBox) f.getView().findViewById(R.id.btn_play_pause);
+            if (!station.isInstance(f)) continue;
+            if (f.getView() == null) {
+                viewless = true;
+                continue;
+            }
+            return (CheckBox) f.getView().findViewById(R.id.btn_play_pause);
         }
-        throw new AssertionError(station.getSimpleName() + " has no page");
+        throw new AssertionError(station.getSimpleName() + (viewless ? " has a page whose view is gone" : " has no page"));
     }
 
     private static boolean playing(String stream) {
@@ -152,9 +160,30 @@
         box(screen, sub_ListenLive_krh_Fragment.class).performClick();
         // The screen shows a dialog while the stream prepares; once it is no longer showing, the
         // attempt is over.
+        assertNotNull("a dialog is shown while Karachi prepares", ShadowDialog.getLatestDialog());
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertFalse(Constant.mp.isPlaying());
+        assertFalse("the failed station's box is not left checked", box(screen, sub_ListenLive_krh_Fragment.class).isChecked());
         assertEquals("no playing notification", 0, shadowOf(notifications()).size());
+    }
+
+    @Test
+    public void aStationStillPlaysAfterAnotherFailedToPrepare() throws Exception {
+        SharedPreferencesManager.getInstance().setAutoPlayRadio(false);
+        ShadowMediaPlayer.addException(DataSource.toDataSource(KARACHI), new IOException("unreachable"));
+        ListenLiveActivity screen = Robolectric.buildActivity(ListenLiveActivity.class).setup().get();
+        ViewPager pager = (ViewPager) screen.findViewById(R.id.viewpager);
+        pager.setCurrentItem(1);
+        box(screen, sub_ListenLive_krh_Fragment.class).performClick();
+        assertNotNull("a dialog is shown while Karachi prepares", ShadowDialog.getLatestDialog());
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+
+        // The failed attempt must not leave the shared player unusable for the next station.
+        pager.setCurrentItem(0);
+        box(screen, sub_ListenLive_isb_Fragment.class).performClick();
+        waitFor(() -> playing(ISLAMABAD));
+        assertTrue(box(screen, sub_ListenLive_isb_Fragment.class).isChecked());
+        assertEquals(1, shadowOf(notifications()).size());
     }
 
     @Test
@@ -165,6 +194,7 @@
         // the stream is ready on the player's thread, and the pause comes before the screen hears of it
         while (shadowOf(Constant.mp).getState() != ShadowMediaPlayer.State.PREPARED) Thread.sleep(5);
         Robolectric.buildActivity(NotifActivityHandler.class).setup();
+        assertNotNull("a dialog is shown while Islamabad prepares", ShadowDialog.getLatestDialog());
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertFalse(Constant.mp.isPlaying());
         assertEquals(0, shadowOf(notifications()).size());
